The cancellation command works out how many records to send by arithmetic on the raw argument count rather than from the numbered keys actually supplied. If USERTOKEN or ID_ENT is left out, a record is missing one of its four fields, or the numbering skips a number, whole records are silently dropped or replaced by rows of nulls. The batch should contain exactly one row per record number that appears on any of CODMUN, ID, NFSECANCELADA or XML, in ascending order, with gaps skipped. A field missing from a record should be sent blank, the same way the two header parameters already are.

Today every argument is split by SeparaArgumento.separar and stored in the static hashtable. The number of rows is then computed as (args.length-2)/4. That formula assumes exactly two header arguments followed by complete groups of four. The loop reads keys suffixed 1 up to totalReg, so the row count and the suffixes read both depend on how many arguments were typed, not on which records exist.

The formula breaks in several ordinary situations. USERTOKEN and ID_ENT are optional: both fall back to " " when absent. Two complete records given without them make eight arguments, and (8-2)/4 is 1, so the second record never reaches getCANCELANFSE001. Two records where the second lacks XML2 make nine arguments with the header, and (9-2)/4 is also 1, so record 2 disappears without a word. Records numbered 1 and 3 make ten arguments and give two rows. Row 1 then reads CODMUN2, ID2, NFSECANCELADA2 and XML2, finds nothing, and holds four nulls, while record 3 is never read. A repeated argument is also counted by args.length but occupies only one hashtable entry. The cause is the same in every case: the row count is derived from the wrong source.

The fix is to derive the rows from the keys themselves. I walk the hashtable keys. Any key that starts with one of the four field names and continues with a proper positive number contributes that number to a sorted set. The set's size becomes totalReg, and its members, in ascending order, decide which suffix each row reads. Records 1 and 3 then give exactly two rows, in that order. A TreeSet gives ordering and de-duplication together, and java.util already supplies it, so the only new imports are TreeSet, Iterator and Enumeration.

The header parameters need care. ID_ENT starts with "ID", so a plain startsWith test would treat "_ENT" as a suffix. The suffix check therefore accepts only ASCII digits, with no leading zero, and it must parse as an int. Anything else yields 0 and is ignored. I avoid Character.isDigit because it also accepts non-ASCII digits. I also avoid relying on Integer.parseInt alone, because it accepts a leading sign. The leading-zero rule matters because the row filler looks keys up as field name plus x. An "ID01" entry would produce suffix 1 and then be looked up as "ID1", which quietly reads the wrong key. Rejecting it keeps the set and the lookups consistent. A suffix too large for an int throws NumberFormatException, which is caught and treated as not a suffix.

I considered a smaller change: keep the counting loop but stop at the first suffix that has no keys at all. That still drops everything after a gap, and it still has to decide what a record is, so it is not much simpler. Another option is to count only one field, for example ID, but then a record missing its ID would vanish. Accepting any of the four fields as evidence that a record exists is the least surprising rule.

Once rows exist for incomplete records, their empty cells need a value. The current loop stores whatever hashtable.get returns, which is null for a missing key. The file's existing convention for omitted parameters is a single blank, as USERTOKEN and ID_ENT show with their "Preencher com bracos" comments. I apply the same default to each of the four record fields. That convention also suits a loop over a small array of field names, CAMPOS, in the same order as the columns. The loop replaces four nearly identical assignments, and the same array drives the key scan, so the two cannot drift apart. The fifth column keeps its fixed "encodedxml64" literal.

The call to getCANCELANFSE001 is unchanged in shape: it still receives USERTOKEN, ID_ENT and a String[totalReg][5]. When no numbered key is present at all, the set is empty and the array has zero rows. Today that only happens when zero to five arguments are given, and the same empty array results.

Reply parsing does not change. The Fault branch, the tag stripping and the lone '0' for an empty result stay as they are, because the count is the only thing in question.

Callers that pass a well-formed batch see no difference. The tests pass USERTOKEN, ID_ENT and the four fields suffixed 1, which is six arguments. The old formula gives (6-2)/4 = 1 row reading suffix 1. The new scan finds only suffix 1: ID_ENT is rejected because "_ENT" is not a number, and USERTOKEN matches no prefix. So it also yields one row with the same four values and the same fifth column. The expected "C201|" line and the lone "0" therefore still come out unchanged.

For the eight-argument example without the header parameters, the old code sends one row and the new code sends two, with USERTOKEN and ID_ENT still " ". For records 1 and 3, the old code sends a row for suffix 1 and a row of nulls for suffix 2. The new code sends suffix 1 and suffix 3 and nothing for 2.

Comments that the new rule makes false must be mended. The file header says the records are numbered 1, 2, 3 "and so on". The comment before the hashtable loop says the row count comes from the argument count. The comment after totalReg explains integer-division truncation, and the one inside the row loop says a missing suffix leaves null. All of these are rewritten to describe the suffix scan, ascending order, skipped gaps and the blank default. The parameter block at the top gains a short note that the numbering may skip values.

Tests should pin down several cases. The plain single-record call must keep its current output. Records 1 and 3 must produce two rows in that order. A batch without USERTOKEN and ID_ENT must still send every record. A record missing its XML must be sent with a blank rather than dropped. Keys such as ID_ENT, ID01 or ID+1 must not create rows.

@@ -1,12 +1,16 @@
 /*
- * Command-line entry point that sends a batch of numbered records in one request. After USERTOKEN
- * and ID_ENT, each record contributes four arguments suffixed 1, 2, 3 and so on (CODMUN, ID,
- * NFSECANCELADA, XML). These are gathered into rows of a two-dimensional array and passed to
+ * Command-line entry point that sends a batch of numbered records in one request. Besides
+ * USERTOKEN and ID_ENT, each record contributes up to four arguments sharing a positive numeric
+ * suffix (CODMUN, ID, NFSECANCELADA, XML). One row is built for every suffix found on any of those
+ * four names, in ascending order, and the rows are passed as a two-dimensional array to
  * metodoCANCELANFSE001.getCANCELANFSE001. A successful reply is turned into plain text by
  * stripping the SOAP wrapper tags with string replacements. That leaves one returned value per
  * line, each ending in "|".
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import zenlafen.nfe.utils.SeparaArgumento;
 import zenlafen.nfe.utils.ReadXML;
@@ -14,6 +18,9 @@
 
 public class funcaoCANCELANFSE001 {
   static Hashtable hashtable = new Hashtable();
+
+  // Campos de cada nota, na ordem das colunas enviadas; o sufixo numerico identifica a nota.
+  static final String[] CAMPOS = {"CODMUN", "ID", "NFSECANCELADA", "XML"};
 
   /**************************************************************
 
@@ -37,13 +44,14 @@
     XML2;XML2
     XML3;XML3
 
+  A numeracao pode ter lacunas (ex.: 1 e 3); cada numero encontrado vira
+  uma nota, em ordem crescente. Campo ausente em uma nota e enviado em branco.
 
   **************************************************************/
 
   public static void main(String[] args) {
 
-    // There is no argument-count check here; the number of rows below is derived from the count
-    // instead.
+    // The number of rows below comes from the numbered keys found, not from the argument count.
     String[] variavel;
 
     for (int x = 0; x < args.length; x++) {
@@ -75,29 +83,33 @@
 
     String[][] xml;
 
-    // quatro parametros por nota, alem de USERTOKEN e ID_ENT
-    int totalReg = (args.length-2)/4;
+    // uma nota para cada sufixo numerico encontrado em CODMUN, ID, NFSECANCELADA ou XML
+    TreeSet<Integer> sufixos = coletarSufixos();
+    int totalReg = sufixos.size();
 
-    // Integer division drops leftover arguments. For example, 10 and 11 arguments both give
-    // (n-2)/4 = 2 rows, and 0 or 1 argument gives 0 rows because Java division truncates toward
-    // zero.
+    // Suffixes are used in ascending order and gaps are skipped, so CODMUN1 and CODMUN3 give two
+    // rows. With no numbered key at all the array has no rows.
     xml = new String[totalReg][5];	
- 
-    for (int x = 1; x <= totalReg; x++) {
 
-      // Row x-1 reads the keys suffixed with x, so row 0 reads CODMUN1, ID1, NFSECANCELADA1 and
-      // XML1. A suffix that was not supplied leaves null in its cell, because no blank default is
-      // applied.
-      xml[(x-1)][0] = (String) hashtable.get("CODMUN" + x);
+    int linha = 0;
+    Iterator<Integer> it = sufixos.iterator();
+    while (it.hasNext()) {
+      int x = it.next().intValue();
 
-      xml[(x-1)][1] = (String) hashtable.get("ID" + x);
-
-      xml[(x-1)][2] = (String) hashtable.get("NFSECANCELADA" + x);
-
-      xml[(x-1)][3] = (String) hashtable.get("XML" + x);
+      // Row linha reads the keys suffixed with x, so with suffixes 1 and 3 row 0 reads CODMUN1,
+      // ID1, NFSECANCELADA1 and XML1 and row 1 reads the keys suffixed 3. A field missing from a
+      // record is sent blank, like USERTOKEN and ID_ENT.
+      for (int c = 0; c < CAMPOS.length; c++) {
+        String valor = (String) hashtable.get(CAMPOS[c] + x);
+        if (valor == null) {
+          valor = " ";
+        }
+        xml[linha][c] = valor;
+      }
 
       // The fifth column of every row holds the same fixed literal.
-      xml[(x-1)][4] = "encodedxml64";
+      xml[linha][4] = "encodedxml64";
+      linha++;
     }
 
     ReadXML XmlReturn = new ReadXML();
@@ -135,4 +147,47 @@
       }
     }
   }
+
+  /**
+   * Devolve, em ordem crescente e sem repeticao, os sufixos numericos positivos
+   * encontrados nas chaves CODMUN, ID, NFSECANCELADA e XML. Chaves como ID_ENT,
+   * cujo resto nao e um numero, sao ignoradas.
+   */
+  static TreeSet<Integer> coletarSufixos() {
+    TreeSet<Integer> sufixos = new TreeSet<Integer>();
+    Enumeration chaves = hashtable.keys();
+    while (chaves.hasMoreElements()) {
+      String chave = (String) chaves.nextElement();
+      for (int c = 0; c < CAMPOS.length; c++) {
+        if (chave.startsWith(CAMPOS[c])) {
+          int sufixo = lerSufixo(chave.substring(CAMPOS[c].length()));
+          if (sufixo > 0) {
+            sufixos.add(Integer.valueOf(sufixo));
+          }
+        }
+      }
+    }
+    return sufixos;
+  }
+
+  /**
+   * Le o sufixo como numero positivo. Devolve 0 se estiver vazio, tiver zero a
+   * esquerda, contiver algo alem de digitos de 0 a 9 ou nao couber em um int.
+   */
+  static int lerSufixo(String texto) {
+    if (texto.length() == 0 || texto.charAt(0) == '0') {
+      return 0;
+    }
+    for (int i = 0; i < texto.length(); i++) {
+      char ch = texto.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return 0;
+      }
+    }
+    try {
+      return Integer.parseInt(texto);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
